When one of the logics handed to bindResolver throws while the scope is being initialized, the exception leaves the method and the scope's initializer is never cleared. Clearing only ever happens through the hook on the window's parent, and a failed start never gets as far as scheduling it. The scope then keeps an initializer that belongs to a window that failed to set up.

A failed initialization should leave the scope's initializer cleared. The caller must still receive the very exception the logic threw, even if the cleanup itself goes wrong. Successful binding must behave exactly as it does now.

In bindResolver the scope comes from newResolverHost, then initialize runs with the helper, the main logic and a copy of the extra logics. Only after that does runWhenCreated receive the function that calls clearInitializer. The order is deliberate, and the comment above the call says so: the hook clears the initializer, so initialize has to come first. The consequence is that everything which releases the initializer sits behind a call that runs screen code, and that code can throw.

If initialize throws, control leaves the method on that line. The runWhenCreated call is not reached, so nothing is left that would clear the initializer later, whatever the window's parent does. The scope is not returned either, so the caller has no handle with which to clean up. Whether the scope stays reachable depends on what the logics have registered with the parent by then. The scope is tied to that parent before any logic is attached, so it probably can outlive the failed call. When it does, it holds on to a helper built for a window that never finished setting up.

The obvious alternative is to schedule the hook before calling initialize, so that it exists whatever happens. I reject that because a parent that is already created probably makes runWhenCreated call the function at once, and the initializer would then be cleared before the logics use it. That is exactly what the existing comment guards against. A finally block around initialize is wrong for a similar reason: it would clear on success too, while today a successful bind waits for the parent to reach the created state. So I clear only on the failing path and leave the hook where it is.

I catch Throwable rather than RuntimeException and Error. The logics may well be Kotlin code, which can let a checked exception through without declaring it, and such a failure needs the same cleanup. Rethrowing the caught variable needs no throws clause on bindResolver: the compiler only considers what the try body is declared to throw, and initialize is already called here without any handling. The caller therefore gets the same exception object as today and the method's signature stays as it is.

The cleanup can fail as well. After a partial initialize, clearInitializer may find the scope in a state it does not expect. If that second exception escaped, it would hide the reason the logic failed, which is the one worth reading. I put the cleanup in a small private method that attaches a second failure to the first through addSuppressed. It skips that step when both are the same object, because a throwable refuses to suppress itself and would raise an IllegalArgumentException in place of the real cause.

Take a main logic that throws IllegalStateException("no form"). Under the present lines that exception reaches the caller, clearInitializer is called zero times and no hook is scheduled. Under the new lines the caller gets the same IllegalStateException, clearInitializer has been called once and there is still no hook. If the cleanup also throws, say an UnsupportedOperationException, the caller still sees the IllegalStateException, with the other one in its suppressed list. With a logic that attaches cleanly, the catch block is never entered and the hook is scheduled as before.

Callers do not have to change. BaseLogicDialogFragment calls bindResolver directly, with a FragmentViewDsl it builds from itself and its saved state, so it gains the cleanup without touching its code. One thing still has to be checked in ResolverScope: a logic that attached before the failing one may have registered work that reads the initializer later. I expect clearing to be right there too, since the bind as a whole has failed, but it deserves a look.

A test should pin down three cases. A throwing logic leads to exactly one clearInitializer call and the identical exception instance. A throwing logic combined with a throwing cleanup still yields the logic's exception, carrying one suppressed entry. A normal bind does not clear before the parent is created, so the timing of the successful path is protected against a later move to finally.

@@ -3,7 +3,8 @@
  * dependencies and hands off to createResolverWithDependencies, which builds a FragmentViewDsl
  * from the saved state and passes it to bindResolver. bindResolver creates the scope, initializes
  * it with the main logic and any extra logics, and clears the scope's initializer once the
- * window's parent is created. newResolverHost, createDefaultResolver and
+ * window's parent is created, or at once if the initialization fails. newResolverHost,
+ * createDefaultResolver and
  * createSimpleActivityResolver only construct a scope tied to a registration function and never
  * initialize it.
  */
@@ -60,6 +61,13 @@
         return bindResolver(f, logicDependencies, init, logic, Arrays.copyOf(additionalLogics, additionalLogics.length));
     }
 
+    /**
+     * Creates a scope for the window and attaches the main logic and any extra logics to it.
+     *
+     * If a logic throws while it is being attached, the scope's initializer is cleared right away
+     * and the same exception is passed on to the caller. A failure of that cleanup is added to the
+     * exception as suppressed.
+     */
     @NotNull
     public static final <F extends SimpleWindow, LogicDependencies> ResolverScope<LogicDependencies> bindResolver(
             @NotNull F f,  // always a SimpleWindow instance
@@ -75,8 +83,15 @@
         // attached.
         ResolverScope resolver = newResolverHost(f, logicDependencies);
         // The created hook below clears the scope's initializer, so initialize has to run first.
-        resolver.initialize(init, logic, Arrays.copyOf(additionalLogics, additionalLogics.length));
-        // Defers clearInitializer until the window's parent reaches the created state.
+        try {
+            resolver.initialize(init, logic, Arrays.copyOf(additionalLogics, additionalLogics.length));
+        } catch (Throwable failure) {
+            // The hook is never scheduled on this path, so the initializer is cleared here.
+            clearAfterFailedInitialize(resolver, failure);
+            throw failure;
+        }
+        // All logics are attached by now. Defers clearInitializer until the window's parent
+        // reaches the created state.
         LifecycleExtensionsKt.runWhenCreated(f.getParent(), new Function0<Unit>() {
             private void clearInitializerOnCreated() {
                 resolver.clearInitializer();
@@ -89,6 +104,22 @@
             }
         });
         return resolver;
+    }
+
+    /**
+     * Clears the initializer of a scope whose initialization ended with the given failure. Never
+     * throws on its own account, so the caller can rethrow the failure afterwards.
+     */
+    private static void clearAfterFailedInitialize(ResolverScope<?> resolver, Throwable failure) {
+        try {
+            resolver.clearInitializer();
+        } catch (Throwable clearFailure) {
+            // The first failure is the cause worth reporting, so the second must not replace it.
+            // A throwable cannot suppress itself.
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
+        }
     }
 
     @NotNull
